When a user taps a login mode in the game login mode dialog, it closes without saying what happened to the choice. If the game has no stored login-mode row, the choice is silently dropped. If an assistant mode is selected while no assistant account is loaded, the account editor opens and the mode is not saved, again without a word.

Please give logged-in users a short on-screen message for each outcome: saved, not saved because the game has no record, or not saved because an assistant account is needed first. What is stored and which screens open should stay as they are.

The dialog handles two kinds of tap, one in editGameLoginMode and one in selectGameLoginMode. Both are meant to store the chosen mode for the current game when a token is present. Storing means reading the row through getGameLoginModeDataByGameId, setting loginMode and loginModeType on it, and passing it to insertGameLoginMode. All of that hangs on a safe call, so a null row skips the whole block, and the code continues as if the write has happened.

That silence is the problem. The header comment says the dialog closes after each tap, so the user gets the same visual response whether the row is written or not. Someone who picks a mode for a game without a row has every reason to believe that the choice is in force. They can only find out later, when the game still starts in some other way.

There is a second silent case in selectGameLoginMode. When modeSwitch contains "assistantSwitch" and assistantAccountData is null, the code opens EditAccountNumberActivity and never calls gameModeSelect. Opening the editor is sensible, but nothing tells the user that the mode is still unsaved and has to be picked again afterwards. A message belongs at that point too, and it has to differ from the missing-row message because the user can act on it.

Take a bean with modeSwitch "normalSwitch" and modePath "pathA", for a game whose id is 7 and which has no row. Under the present lines the lookup for "7" returns null, the apply block is skipped, and the dialog is dismissed with no sign of failure. Under the new lines the same lookup returns null, LOGIN_MODE_NOT_SAVED is shown, and gameModeSelect returns before any write. If the row does exist, loginMode becomes "normalSwitch", loginModeType becomes "pathA", the row is written as today, and LOGIN_MODE_SAVED appears.

Now take a bean whose modeSwitch is "assistantSwitch" while assistantAccountData is null. Today selectGameLoginMode opens the editor with entry_source 4353 and stores nothing. With the new lines it opens the same editor with the same extras, still stores nothing, and shows ASSISTANT_ACCOUNT_REQUIRED. If the same bean arrives through editGameLoginMode, the mode is saved even without an account, because that function never makes the assistant check. I keep that difference, so that path reports the result of the save instead.

I put the reporting inside gameModeSelect, because that is where the outcome is known. The alternative is to return a Boolean and let each caller choose the text. That would repeat the same two-way decision in both callers and make it easy to forget one. Both callers want the same wording, so a function that saves and reports is the simpler shape.

For this to work, editGameLoginMode has to stop carrying its own copy of the update. Its block and the body of gameModeSelect perform the same lookup, the same two assignments and the same insert. Calling gameModeSelect there gives both taps one place that decides between saved and not saved. The call stays ahead of the intent construction, so the row is still written before the next screen is chosen.

In selectGameLoginMode I also fold the nested conditions into one. At present gameModeSelect is called from two else branches, one for an assistant mode with an account and one for every other mode. Joining the two tests with && gives the same result in all four combinations: only an assistant mode without an account goes to the editor, and the other three go to gameModeSelect. The comment above the condition then describes exactly two outcomes.

For the message itself I use ToastUtils from the utilcode library, which sits in the same package as the SPStaticUtils import. A message drawn inside the dialog would be useless, since dismiss() runs right after the branch. A toast outlives the dialog and should also remain readable over the activity that has just been started. The three texts go into the companion object as private constants, next to CURRENT_GAME, so they are easy to find and compare. String resources would be a fair home for them as well, but that means touching another file for three short sentences.

The wording needs some care. A null assistantAccountData probably means either that the game has no account or that the lookup has not delivered one yet. I therefore say that no assistant account is found and ask the user to add one, which matches the editor that opens in both situations. The missing-row text says that the game has no login-mode record and that the choice is not saved. I do not create a row at that point, because which other values such a row needs would still have to be checked, and the stored data is meant to stay as it is.

Some paths deliberately show nothing new. Without a token the login prompt is already a visible response, and no save is attempted, so neither function reaches the reporting code. If insertGameLoginMode throws, the exception propagates as it does now, and because the success toast comes after the write, the dialog never claims a save that has failed. Picking the mode that is already stored rewrites the same values and reports them as saved, which is still true.

A test should pin down the three outcomes separately. With a row present, both taps should write modeSwitch and modePath and show the saved text. With no row, both should leave the table untouched and show the not-saved text, and editGameLoginMode should still open its next screen. With an assistant mode and no account, selectGameLoginMode should open the editor, write nothing and show only the account text. One more case without a token should check that none of the three messages appears.

@@ -4,7 +4,8 @@
  * createObserver copies them into fields and into viewModel.loginModes. When the adapter reports a
  * tap, the dialog checks for a token first. Without a token it asks for login. Otherwise it saves
  * the chosen mode into the game's stored login-mode row and may open the account editor or the
- * assistant management screen. The dialog closes after each tap.
+ * assistant management screen. With a token, a toast also tells the user whether the mode was
+ * stored. The dialog closes after each tap.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.app.base.BaseActivity
@@ -37,6 +39,13 @@
     SelectGameLoginModeAdapter.GameLoginModeListener {
     companion object{
         const val CURRENT_GAME = "current_game_name"
+
+        /**
+         * Toast texts that tell the user what became of the chosen login mode.
+         */
+        private const val LOGIN_MODE_SAVED = "登录模式已保存"
+        private const val LOGIN_MODE_NOT_SAVED = "该游戏暂无登录模式记录，所选模式未保存"
+        private const val ASSISTANT_ACCOUNT_REQUIRED = "未找到辅助账号，请先添加，所选模式未保存"
     }
     /**
      * Both view models are scoped to the host activity, so this dialog sees the same currentGame
@@ -122,15 +131,9 @@
                 (context as? BaseActivity<*, *>)?.showLogin()
             }
         } else {
-            val gameLoginModeDao = AppDatabase.getInstance().gameLoginModeDao()
-            // The existing row is updated and written back. If the game has no row yet, nothing is
-            // stored.
-            gameLoginModeDao.getGameLoginModeDataByGameId(currentGame?.id.toString())
-                ?.apply {
-                    loginMode = loginModeBean.modeSwitch
-                    loginModeType = loginModeBean.modePath
-                    gameLoginModeDao.insertGameLoginMode(this)
-                }
+            // Saves the mode and reports the result. The next screen opens even if the game has no
+            // row yet and nothing could be stored.
+            gameModeSelect(loginModeBean)
             // With no account, the editor opens with entry_source 4353. With an account, the
             // management screen receives that account.
             val intent = if (assistantAccountData == null) {
@@ -160,17 +163,15 @@
             }
         } else {
             // An assistant mode picked with no account opens the account editor without saving the
-            // mode. Every other case saves the mode and opens nothing.
-            if (loginModeBean.modeSwitch.contains("assistantSwitch")) {
-                if (assistantAccountData == null) {
-                    Intent(requireContext(), EditAccountNumberActivity::class.java).run {
-                        putExtra("game_shop_url", currentGame?.storageUrl)
-                        putExtra("entry_source", 4353)
-                        requireContext().startActivity(this)
-                    }
-                } else {
-                    gameModeSelect(loginModeBean)
+            // mode, and the toast says so. Every other case goes to gameModeSelect, which saves the
+            // mode, reports the result and opens nothing.
+            if (loginModeBean.modeSwitch.contains("assistantSwitch") && assistantAccountData == null) {
+                Intent(requireContext(), EditAccountNumberActivity::class.java).run {
+                    putExtra("game_shop_url", currentGame?.storageUrl)
+                    putExtra("entry_source", 4353)
+                    requireContext().startActivity(this)
                 }
+                ToastUtils.showShort(ASSISTANT_ACCOUNT_REQUIRED)
             } else {
                 gameModeSelect(loginModeBean)
             }
@@ -180,18 +181,25 @@
     }
 
     /**
-     * 设置游戏登录模式
+     * 设置游戏登录模式，并提示用户是否保存成功
      */
     private fun gameModeSelect(loginModeBean: LoginModeBean) {
-        // This is the same update that editGameLoginMode does. It runs on the calling thread and
-        // writes only when a row for the game id already exists.
+        // Shared by both kinds of tap. It runs on the calling thread and writes only when a row for
+        // the game id already exists.
         val gameLoginModeDao = AppDatabase.getInstance().gameLoginModeDao()
-        gameLoginModeDao.getGameLoginModeDataByGameId(currentGame?.id.toString())
-            ?.apply {
-                loginMode = loginModeBean.modeSwitch
-                loginModeType = loginModeBean.modePath
-                gameLoginModeDao.insertGameLoginMode(this)
-            }
+        val gameLoginModeData =
+            gameLoginModeDao.getGameLoginModeDataByGameId(currentGame?.id.toString())
+        if (gameLoginModeData == null) {
+            ToastUtils.showShort(LOGIN_MODE_NOT_SAVED)
+            return
+        }
+        gameLoginModeData.apply {
+            loginMode = loginModeBean.modeSwitch
+            loginModeType = loginModeBean.modePath
+            gameLoginModeDao.insertGameLoginMode(this)
+        }
+        // Shown only after the write, so a failed insert is never reported as saved.
+        ToastUtils.showShort(LOGIN_MODE_SAVED)
     }
 
     inner class OnClickViewEventListener {
